A password kept in the lock has a start time, an end time and a permanence flag, but the bean cannot say whether the password is usable at a given moment. Every screen that shows or shares a password has to parse the time strings and interpret the flag on its own, and those copies can disagree. The bean should answer whether the password is valid at a moment and whether it has already expired, in a time pattern the caller names. It should also let callers set a temporary window from instants. The parcel layout and the existing getters and setters must stay as they are.

The bean holds six fields: id, name, psd, startTime, endTime and isPermanent. startTime and endTime are plain Strings. isPermanent is an int, and a comment on the field says only that 1 means permanent. The class is pure storage. It has getters, setters, a constructor that fills every field, and the Parcel round trip. Nothing in it interprets the validity window. The six-argument constructor's Javadoc hints at meaning when it says the times "may then matter less to callers" once the flag is 1, but no code acts on that.

The program still needs that interpretation. The share screen branches on getIsPermanent() == 1 and then reads the start and end strings separately. The database layer stores the flag and both strings as columns. Any code that wants to know whether a stored password still opens the lock has to rebuild the rule every time: the flag wins, and otherwise the current moment must fall between two parsed strings. The bean is the one object that always carries all three values together, so the rule belongs there.

I do not know the exact text format the lock or the server uses for the times, and the bean should not guess it. So every new method that reads a time takes a SimpleDateFormat pattern from the caller. This keeps the stored text untouched. The database columns, the parcel and whatever the server sends all go on holding the same strings, and the interpretation moves into one place. A fixed pattern hard-coded in the bean would be shorter, but it would silently mis-read any screen that formats dates differently.

First I name the flag. A PERMANENT constant of 1 replaces the bare number in the field comment and in the constructor's Javadoc. A TEMPORARY constant of 0 exists because a fresh bean from the no-argument constructor already holds 0, and setValidity needs some non-permanent value to write. Reading keeps the looser rule the field comment implies: only PERMANENT means permanent, and any other value is treated as a limited window. That way a flag value I have not seen is not promoted to permanent. isPermanentPassword() wraps the comparison. I avoid the name isPermanent() because it would sit beside getIsPermanent() and confuse bean introspection.

The central method is isValidAt(timeMillis, pattern). A permanent password returns true without touching the strings, so odd or stale times on a permanent entry do no harm. Otherwise both bounds are parsed. A null or blank string leaves that side of the window open. The Parcel constructor already keeps a missing time as null, so a password without an end time keeps working instead of being rejected. Both ends are inclusive, which matches how a person reads "from 08:00 to 18:00". If a bound is present but does not match the pattern, the method returns false. I cannot confirm the password is usable, and failing closed is the safer answer for a lock.

isExpiredAt(timeMillis, pattern) answers a narrower question that a list screen probably wants: has the window already closed? It is not simply the negation of isValidAt. A password whose window has not yet opened is invalid now but not expired. A permanent password, or one without an end time, never expires. An end time that cannot be parsed counts as expired, to stay consistent with the fail-closed choice above.

Going the other way, setValidity(startMillis, endMillis, pattern) formats two instants with the same pattern into startTime and endTime and sets the flag to TEMPORARY. Callers then never hand-build strings that the reading side might fail to parse. If the end comes before the start it throws IllegalArgumentException, because that window could never be valid and storing it would only hide the mistake until someone tries to use the password. The existing setters remain for code that already has the strings, such as the screen that copies values from a message.

Parsing needs care. SimpleDateFormat is lenient by default: it rolls "2024-02-30" into March and accepts a month of 13. newFormat therefore turns leniency off and pins Locale.US, so month names in a pattern do not depend on the device language. parse(String) also accepts a valid prefix and ignores trailing garbage. parseTime therefore uses a ParsePosition and rejects the text unless the whole trimmed string was consumed. It throws ParseException with the error index, or with the stop position when parsing succeeded but left characters over. The formats use the device's default time zone, which is how a user on that device enters and reads the times. I note that in the Javadoc rather than adding a zone parameter nobody asks for yet.

A new SimpleDateFormat is built on every call. The class is not thread safe, and these calls are rare, so sharing one instance would add risk for no gain. A null pattern still fails inside SimpleDateFormat with NullPointerException, and a malformed one with IllegalArgumentException. Those are programming errors, and I only catch ParseException, so they are not mistaken for "password expired".

Here is an example with pattern "yyyy-MM-dd HH:mm", startTime "2024-05-01 08:00", endTime "2024-05-01 18:00" and isPermanent 0. At 12:00 that day, isValidAt gives true and isExpiredAt gives false. At 19:00 both give the opposite: isValidAt false, isExpiredAt true. At 07:00 isValidAt gives false and isExpiredAt also gives false, because the window simply has not opened. With isPermanent 1 and the same strings, isValidAt gives true at 19:00. Today none of these answers exist in the bean.

A second example: endTime "2024-05-01 18:00x" under the same pattern. Plain parse would read it as 18:00. The new parsing stops before the "x", sees leftover text, and so isValidAt returns false and isExpiredAt returns true. endTime null with startTime "2024-05-01 08:00" gives a window open to the future. isValidAt is true at any moment from 08:00 on, and isExpiredAt is always false.

Several things stay as they are. The fields, their getters and setters, the six-argument constructor, writeToParcel and the Parcel constructor keep their order and types, so the parcel layout and the database values do not change. Every existing caller compiles and behaves as before. Beyond the code, I update the header comment, the field comment, the constructor Javadoc and the Parcel constructor's comment so they describe the new behaviour.

Tests should pin these points down. Bounds are inclusive at exactly the start and end millisecond. Open sides come from null and blank strings. A permanent bean is valid whatever its strings say. Non-lenient parsing rejects "2024-02-30" and trailing characters. isExpiredAt is false before the window opens. setValidity round-trips: times formatted and read back with the same pattern give isValidAt true at both instants. An end before the start raises the exception. A bean sent through writeToParcel and CREATOR should give the same answers as the original.

@@ -3,12 +3,19 @@
  * and carries it in a Parcel such as an intent extra. The six-argument constructor fills every
  * field at once, and the getters and setters read or change them one by one. writeToParcel and the
  * protected Parcel constructor copy the fields in one fixed order, and CREATOR is what Android
- * calls to rebuild the bean.
+ * calls to rebuild the bean. The validity helpers read the window back as times in a pattern the
+ * caller names, so any screen can ask whether the password is usable at a given moment.
  */
 package com.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A password stored in the lock (extra "psdBean").
@@ -19,15 +26,20 @@
     private String psd;
     private String startTime;
     private String endTime;
-    // 1 = permanent
+    // PERMANENT = never expires, any other value = limited to startTime..endTime
     private int isPermanent;
 
+    /** Value of isPermanent for a password that never expires. */
+    public static final int PERMANENT = 1;
+    /** Value of isPermanent written for a password limited to its window; a fresh bean holds it too. */
+    public static final int TEMPORARY = 0;
+
     public PsdBean() {
     }
 
     /**
-     * Arguments map one to one onto the fields; passing isPermanent 1 marks the password
-     * permanent, so startTime and endTime may then matter less to callers.
+     * Arguments map one to one onto the fields; passing isPermanent PERMANENT (1) marks the
+     * password permanent, and isValidAt then ignores startTime and endTime.
      */
     public PsdBean(int id, String name, String psd, String startTime, String endTime, int isPermanent) {
         this.id = id;
@@ -84,6 +96,62 @@
 
     public void setIsPermanent(int isPermanent) {
         this.isPermanent = isPermanent;
+    }
+
+    /**
+     * Whether the password never expires, i.e. isPermanent equals PERMANENT.
+     */
+    public boolean isPermanentPassword() {
+        return isPermanent == PERMANENT;
+    }
+
+    /**
+     * Makes the password temporary and writes its window as text in the given pattern (device
+     * time zone), the same text getStartTime and getEndTime then return.
+     */
+    public void setValidity(long startMillis, long endMillis, String pattern) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis before startMillis");
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        this.startTime = format.format(new Date(startMillis));
+        this.endTime = format.format(new Date(endMillis));
+        this.isPermanent = TEMPORARY;
+    }
+
+    /**
+     * Whether the password can be used at timeMillis. A permanent password always can. Otherwise a
+     * null or empty startTime or endTime leaves that side of the window open, both ends are
+     * inclusive, and a time that does not match the pattern makes the password unusable.
+     */
+    public boolean isValidAt(long timeMillis, String pattern) {
+        if (isPermanentPassword()) {
+            return true;
+        }
+        try {
+            SimpleDateFormat format = newFormat(pattern);
+            Long start = parseTime(startTime, format);
+            Long end = parseTime(endTime, format);
+            return (start == null || timeMillis >= start) && (end == null || timeMillis <= end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the window has already closed at timeMillis. A permanent password or one without
+     * endTime never expires; an endTime that does not match the pattern counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis, String pattern) {
+        if (isPermanentPassword()) {
+            return false;
+        }
+        try {
+            Long end = parseTime(endTime, newFormat(pattern));
+            return end != null && timeMillis > end;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     @Override
@@ -107,7 +175,7 @@
 
     /**
      * Reached only through CREATOR; readString gives back null for a string written as null, so a
-     * password without start or end time keeps them null.
+     * password without start or end time keeps them null, which isValidAt reads as an open side.
      */
     protected PsdBean(Parcel in) {
         id = in.readInt();
@@ -129,4 +197,24 @@
             return new PsdBean[size];
         }
     };
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Long parseTime(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException(text, offset);
+        }
+        return date.getTime();
+    }
 }
